Every response body is decoded as UTF-8, no matter what the server declares. When a service answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1", callers of post and postOrTimeout get text full of replacement characters. That breaks parsing and displays garbled messages. The response should be decoded with the charset the server names in its Content-Type header. UTF-8 stays the choice when no charset is given or the named one cannot be used. Requests are still sent as UTF-8, and responses that are UTF-8 today must come out unchanged.

postOrTimeout builds a form body, posts it, and reads the whole response into a ByteArrayOutputStream. For any 2xx status it returns result.toString("UTF-8"). The request side rightly says UTF-8, since the code sets that charset in its own Content-Type. The response side ignores what the server says about its bytes. The connection knows the response Content-Type through conn.getContentType(), but the code never reads it. The bug is therefore on the decoding side alone. post inherits it because it only wraps postOrTimeout.

Take a body of "café" sent as ISO-8859-1. The bytes are 63 61 66 E9. Decoding them as UTF-8 gives "caf" followed by a replacement character, because E9 starts a three-byte sequence and no continuation bytes follow. With charset=GBK and the text "你好", the bytes are C4 E3 BA C3. None of them forms a valid UTF-8 sequence, so the caller gets only replacement characters. With the declared charset honoured, the first case yields "café" and the second "你好". A UTF-8 server, or one that sends no charset at all, keeps producing exactly the string it produces today.

I want a small private helper that takes the Content-Type string and returns a charset name, with "UTF-8" as the fallback. Decoding then becomes result.toString(charsetOf(conn.getContentType())). ByteArrayOutputStream.toString(String) accepts a charset name, so the decoding call keeps the same shape and no new stream handling is needed. An alternative is to wrap the input stream in an InputStreamReader with the detected charset. That would rebuild a read loop that already works. Collecting the bytes first and choosing the charset at the end keeps the change to a single place in the read path.

Parsing should follow the header syntax closely without pulling in a library. I split on ";" and trim each part. I look for a parameter that starts with "charset=", ignoring case, because servers send "Charset=" and "CHARSET=" too. The media type itself, such as "text/html", never matches that prefix, so I can scan every part including the first. The value may be quoted, as in charset="GBK", so I strip one pair of surrounding double quotes and trim again. The first charset parameter found decides the result. A header with no charset parameter, or a null header, falls back to UTF-8.

The charset name comes from the remote side, so it may be misspelled or unknown to the runtime. Charset.isSupported answers that question without decoding anything. It throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters, and IllegalArgumentException for null. Catching IllegalArgumentException around the check covers both. If I passed an unknown name straight to toString, it would throw UnsupportedEncodingException, land in the general catch and turn into null. A response that is readable today would become a failure. Falling back to UTF-8 keeps today's behaviour for those servers, and a PL.d line records the unusable name in the same way the file already logs other oddities.

The timeout contract is untouched. The helper throws nothing checked, and it runs after the body is read, so SocketTimeoutException still comes only from connecting or reading and is still rethrown by the dedicated catch. The finally block still disconnects on every path. The non-2xx branch returns null before the Content-Type is ever consulted, as before. The request body, its encoding and its Content-Type header stay the same, so nothing a server depends on changes.

Comments need mending so they stay true. The header comment says the class "returns the response body as text" next to "form-encoded UTF-8 POST". A reader could take that to mean both directions are UTF-8, so I add a sentence saying the response is decoded with the declared charset. The Javadoc on post says only "（UTF-8）". I extend it to say that the response follows the charset in Content-Type and falls back to UTF-8. The postOrTimeout Javadoc says "同 post", so it inherits that description without change. Adding java.nio.charset.Charset to the imports is the last supporting piece, and it goes between the java.net and java.util imports to keep their order.

Callers see no difference for UTF-8 or charset-less responses. That is probably the common case for the login, red-dot and platform requests in this program, which all post to the same family of servers. Those callers only check for null or parse the string, and they get correct text where they used to get replacement characters.

Tests for the helper should cover a null header and "text/plain" without parameters, both giving "UTF-8". "text/plain; charset=GBK" and "text/html;CHARSET=iso-8859-1" should be honoured. A quoted value such as charset="GBK" should come out without its quotes. "charset=" with an empty value, "charset=no-such-set" and a name with illegal characters such as "charset=a b" should all fall back to "UTF-8". An end-to-end test against a local server returning "café" in ISO-8859-1 with the matching header should get "café" back from post. A plain UTF-8 response should still round-trip exactly.

@@ -1,5 +1,7 @@
 /*
  * Sends a form-encoded UTF-8 POST over HttpURLConnection and returns the response body as text.
+ * The response is decoded with the charset named in its Content-Type header, or UTF-8 when none
+ * is named or the named one is not supported.
  * postOrTimeout does the work and reports failures as null, except timeouts, which it throws. post
  * wraps it and turns a timeout into null as well, so callers of post only check for null.
  */
@@ -14,12 +16,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequest {
 
     /**
      * 表单方式 POST（UTF-8），返回响应文本；失败、超时或非 2xx 时返回 null
+     * 响应按 Content-Type 中声明的 charset 解码，未声明或不支持时按 UTF-8 解码
      */
     public static String post(String url, Map<String, String> params) {
         try {
@@ -74,7 +78,8 @@
                 result.write(buffer, 0, n);
             }
             in.close();
-            return result.toString("UTF-8");
+            // Decode with the charset the server declares rather than assuming UTF-8.
+            return result.toString(charsetOf(conn.getContentType()));
         } catch (SocketTimeoutException e) {
             // Rethrown before the general catch so the caller can tell a timeout apart from other
             // failures.
@@ -89,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset，未声明或不支持时返回 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (!token.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = token.substring(8).trim();
+            // The header syntax allows a quoted value such as charset="GBK".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal charset names; fall back to UTF-8 below.
+            }
+            PL.d("HttpRequest unsupported response charset: " + name);
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
